The status codes say what happened to a conference or member action, but nothing here tells a caller whether a given code means success, failure or neither, or which action it reports on. The order inside each group varies, so guessing from neighbouring numbers goes wrong, and each caller has to name every code it cares about. Callers should be able to ask those three questions of any code. A lost network counts as a failure and a delayed conference as a success. An unrecognised code is neither, and stands for itself as an action. All existing code values must stay unchanged.

What this class offers today is a set of integers and some comments. The comments are honest about the trouble: the header says that the order inside each group varies, so a code cannot be derived from its neighbour by a fixed offset. That warns a reader, but gives the program nothing to use instead. A caller holding a code from the server can only compare it with constants one at a time.

The cost shows in how the codes are used. MeetingRoomActivityV2 compares the conference state with CODE_CONFERENCE_STATE_FINISH_SUCCESS and then with CODE_CONFERENCE_STATE_FINISH_FAILED, naming both outcomes of a single action. That is fine for a screen that treats finishing specially. It is poor for anything that only wants to know whether to show an error or stop waiting, because such code has to list every failure and be revisited whenever a code is added.

The tempting shortcut is arithmetic, and two actions show why it fails. CODE_CONFERENCE_STATE_UMUTE is 300429, and one more is 300430, its success code. CODE_MEMBER_STATE_SET_ROLE is 300519, and one more is 300520, which is its failure code. A caller that learned the pattern from conference muting would report a refused role change as done. Renumbering would make the pattern regular, but these integers probably travel between server and client, so their values have to stay exactly as they are.

I therefore want the relationship written down as data, in the class that owns the numbers. Each action gets one row holding its action code, its success code and its failure code, always in that order whatever the numeric order happens to be. One row then answers all three questions: whether a code is a success, whether it is a failure, and which action it belongs to. The rows name the constants and never repeat the numbers, so the constants remain the only place where a value is written.

The alternative is a switch for each question, with every success code in one, every failure code in another and a third that maps results to actions. That spreads a single action over three methods, and someone adding a code could easily update two and miss the third. A naming rule, such as treating anything ending in FAILED as a failure, is no use at run time, and the play and record codes do not follow it for their successes anyway. With rows, a new action is one new line beside the constants it describes, which is why I keep a table per group and not one block far from the definitions.

Some actions lack a full set, so the rows need a filler. I use a private NO_CODE with the value 0, which none of the three ranges in the header contains. The filler brings a trap: if a caller passes 0, a plain scan would match the empty slot of some row and call 0 a success or a failure. The lookup has to reject NO_CODE before it scans, so 0 is treated like any other unrecognised number.

Play and record need a decision and not just transcription. The play comment gives the order as prepare, failed, then play, and no constant there is called a success. I read prepare as the action and play as the state it reaches when it works. Recording holds two actions in six codes: prepare leads to start or failed, and stop leads to finish or stop-failed. So CODE_CONFERENCE_STATE_RECORD_FAILED, 300414, resolves to CODE_CONFERENCE_STATE_PERPARE_RECORD, 300413, while the finish code resolves to the stop-record code. Because that is a reading and not something the names spell out, the comments above those constants should say so.

The delay code is the other judgement. CODE_CONFERENCE_STATE_DELAYED, 300419, stands alone, and its name could mean a request or a result. PublicResources pairs it with a text saying that the conference time was extended successfully, which settles it as a success. It has no action code, so asking for its action returns the code itself. The connection codes behave the same way, and CODE_NETWORK_NOT_CONN, 300318, becomes a failure with neither an action nor a success beside it.

Member codes leave gaps too. Invite and remove have a failure code but no success code, so their rows carry the filler in the middle. Join and leave are events in their own right and get no row, which makes them neither success nor failure. I considered treating a join as the success of an invite, but a member can probably join without having been invited, and a wrong answer there is worse than none.

With this in place, 300520 is a failure, not a success, and its action is 300519. For 300430 the answers are success, not failure, and action 300429. A plain action code such as 300429 finds its own row, matches neither result slot and returns itself as the action, which fits the way PublicResources describes the create code as creation in progress. An unknown value, say 999, finds no row, gives false twice and comes back unchanged. Returning the input keeps callers free of a special value to check for, though they must not take the answer as proof that the code is known.

The change is purely additive for existing users. The constants keep their names, types and values and remain compile-time constants, so assignments like those in MessageDistributeTools still compile and yield the same numbers. The tables are private, since a shared array could be altered by anyone who got hold of it. The scan covers about twenty short rows, and a map would add boxing and setup for no gain worth having at that size.

Tests should pin the irregular cases first: unmute against role change, both halves of recording, play, delay, and the missing network. Next comes 0, which must be neither success nor failure, since that is the input the filler could spoil. A broader check can go over every constant and assert that none is both a success and a failure, and that asking for the action of an action gives the same code again. That last property would not catch a row whose columns were typed in numeric order by habit, since the action code comes first either way.

@@ -2,7 +2,8 @@
  * Integer status and error codes grouped by range: 3000xx for connection setup, 300318 for a
  * missing network, 3004xx for conference actions and 3005xx for member actions. Most actions have
  * a base code plus success and failure codes, but the order inside each group varies, so a code
- * cannot be derived from its neighbour by a fixed offset.
+ * cannot be derived from its neighbour by a fixed offset. isSuccess, isFailure and getActionCode
+ * answer from result tables, which hold one row per action.
  */
 package com.lanlevio.ujia.httpnetwork.meetingv2.tcp;
 
@@ -10,12 +11,23 @@
  * 描    述：错误码定义
  */
 public class DefinitionErrorCode {
+    // 结果表每行依次为：动作码、成功码、失败码，没有的用NO_CODE占位
+    private static final int NO_CODE = 0;
+    private static final int ACTION = 0;
+    private static final int SUCCESS = 1;
+    private static final int FAILURE = 2;
+
     // 初始化错误码
     public static final int CODE_CONNECTION_SUCCESS = 300000;// 初始化成功
     public static final int CODE_CONNECTION_FAIL = 300001;// 初始化失败
 
     // 网络状态
     public static final int CODE_NETWORK_NOT_CONN = 300318;
+
+    private static final int[][] CONNECTION_RESULTS = {
+            {NO_CODE, CODE_CONNECTION_SUCCESS, CODE_CONNECTION_FAIL},
+            {NO_CODE, NO_CODE, CODE_NETWORK_NOT_CONN},
+    };
 
     // 会议错误码
     public static final int CODE_CONFERENCE_STATE_CREATE = 300401;
@@ -31,7 +43,7 @@
 
     /**
      * Play runs prepare, failed, then play, so the failure code sits between the two non-failure
-     * codes.
+     * codes. Prepare is the action and play is its success.
      */
     public static final int CODE_CONFERENCE_STATE_PERPARE_PLAY = 300407;
     public static final int CODE_CONFERENCE_STATE_PLAY_FAILED = 300408;
@@ -45,7 +57,8 @@
     public static final int CODE_CONFERENCE_STATE_STOP_SUCCESS = 300412;
 
     /**
-     * Recording uses six codes: prepare, failed, start, stop, stop-failed and finish.
+     * Recording uses six codes: prepare, failed, start, stop, stop-failed and finish. They form two
+     * actions: start is the success of prepare, and finish is the success of stop.
      */
     public static final int CODE_CONFERENCE_STATE_PERPARE_RECORD = 300413;
     public static final int CODE_CONFERENCE_STATE_RECORD_FAILED = 300414;
@@ -55,8 +68,8 @@
     public static final int CODE_CONFERENCE_STATE_RECORD_FINISH = 300418;
 
     /**
-     * Delay has a single code with no success or failure partner. Lock, unlock, mute and unmute
-     * then each use base, success, failed.
+     * Delay has a single code with no base or failure partner; it reports a completed extension and
+     * so counts as a success. Lock, unlock, mute and unmute then each use base, success, failed.
      */
     public static final int CODE_CONFERENCE_STATE_DELAYED = 300419;
     public static final int CODE_CONFERENCE_STATE_LOCK = 300420;
@@ -71,6 +84,20 @@
     public static final int CODE_CONFERENCE_STATE_UMUTE = 300429;
     public static final int CODE_CONFERENCE_STATE_UMUTE_SUCCESS = 300430;
     public static final int CODE_CONFERENCE_STATE_UMUTE_FAILED = 300431;
+
+    private static final int[][] CONFERENCE_RESULTS = {
+            {CODE_CONFERENCE_STATE_CREATE, CODE_CONFERENCE_STATE_CREATE_SUCCESS, CODE_CONFERENCE_STATE_CREATE_FAILED},
+            {CODE_CONFERENCE_STATE_FINISH, CODE_CONFERENCE_STATE_FINISH_SUCCESS, CODE_CONFERENCE_STATE_FINISH_FAILED},
+            {CODE_CONFERENCE_STATE_PERPARE_PLAY, CODE_CONFERENCE_STATE_PLAY, CODE_CONFERENCE_STATE_PLAY_FAILED},
+            {CODE_CONFERENCE_STATE_STOP, CODE_CONFERENCE_STATE_STOP_SUCCESS, CODE_CONFERENCE_STATE_STOP_FAILED},
+            {CODE_CONFERENCE_STATE_PERPARE_RECORD, CODE_CONFERENCE_STATE_RECORD_START, CODE_CONFERENCE_STATE_RECORD_FAILED},
+            {CODE_CONFERENCE_STATE_STOP_RECORD, CODE_CONFERENCE_STATE_RECORD_FINISH, CODE_CONFERENCE_STATE_STOP_RECORD_FAILED},
+            {NO_CODE, CODE_CONFERENCE_STATE_DELAYED, NO_CODE},
+            {CODE_CONFERENCE_STATE_LOCK, CODE_CONFERENCE_STATE_LOCK_SUCCESS, CODE_CONFERENCE_STATE_LOCK_FAILED},
+            {CODE_CONFERENCE_STATE_ULOCK, CODE_CONFERENCE_STATE_ULOCK_SUCCESS, CODE_CONFERENCE_STATE_ULOCK_FAILED},
+            {CODE_CONFERENCE_STATE_MUTE, CODE_CONFERENCE_STATE_MUTE_SUCCESS, CODE_CONFERENCE_STATE_MUTE_FAILED},
+            {CODE_CONFERENCE_STATE_UMUTE, CODE_CONFERENCE_STATE_UMUTE_SUCCESS, CODE_CONFERENCE_STATE_UMUTE_FAILED},
+    };
 
     // 成员错误码
     public static final int CODE_MEMBER_STATE_INVITE = 300501;
@@ -109,4 +136,56 @@
     public static final int CODE_MEMBER_STATE_SET_ROLE_FAILED = 300520;
     public static final int CODE_MEMBER_STATE_SET_ROLE_SUCCESS = 300521;
 
+    // Join and leave are events, neither success nor failure, so they have no row.
+    private static final int[][] MEMBER_RESULTS = {
+            {CODE_MEMBER_STATE_INVITE, NO_CODE, CODE_MEMBER_STATE_INVITE_FAILED},
+            {CODE_MEMBER_STATE_REMOVE, NO_CODE, CODE_MEMBER_STATE_REMOVE_FAILED},
+            {CODE_MEMBER_STATE_NOSOUND, CODE_MEMBER_STATE_NOSOUND_SUCCESS, CODE_MEMBER_STATE_NOSOUND_FAILED},
+            {CODE_MEMBER_STATE_U_NOSOUND, CODE_MEMBER_STATE_U_NOSOUND_SUCCESS, CODE_MEMBER_STATE_U_NOSOUND_FAILED},
+            {CODE_MEMBER_STATE_NOLISTEN, CODE_MEMBER_STATE_NOLISTEN_SUCCESS, CODE_MEMBER_STATE_NOLISTEN_FAILED},
+            {CODE_MEMBER_STATE_U_NOLISTEN, CODE_MEMBER_STATE_U_NOLISTEN_SUCCESS, CODE_MEMBER_STATE_U_NOLISTEN_FAILED},
+            {CODE_MEMBER_STATE_SET_ROLE, CODE_MEMBER_STATE_SET_ROLE_SUCCESS, CODE_MEMBER_STATE_SET_ROLE_FAILED},
+    };
+
+    private static final int[][][] RESULT_TABLES = {CONNECTION_RESULTS, CONFERENCE_RESULTS, MEMBER_RESULTS};
+
+    /**
+     * Whether the code reports that an action succeeded.
+     */
+    public static boolean isSuccess(int code) {
+        int[] row = findRow(code);
+        return row != null && row[SUCCESS] == code;
+    }
+
+    /**
+     * Whether the code reports a failure.
+     */
+    public static boolean isFailure(int code) {
+        int[] row = findRow(code);
+        return row != null && row[FAILURE] == code;
+    }
+
+    /**
+     * The base code of the action that the code reports on, or the code itself if it has none.
+     */
+    public static int getActionCode(int code) {
+        int[] row = findRow(code);
+        return row == null || row[ACTION] == NO_CODE ? code : row[ACTION];
+    }
+
+    private static int[] findRow(int code) {
+        // NO_CODE fills the empty slots, so it must never match a row.
+        if (code == NO_CODE) {
+            return null;
+        }
+        for (int[][] table : RESULT_TABLES) {
+            for (int[] row : table) {
+                if (row[ACTION] == code || row[SUCCESS] == code || row[FAILURE] == code) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
 }
